The text watcher handles an edit on the two recipient screens with two near-identical branches. Clearing the input error, clearing the layout error and swapping the cancel menu item for done are each written out twice, including the check for the recipient management screen and the protection against a menu that has not been created yet. A fix to one branch can easily miss the other. Please rewrite the handling so that each of these steps has a single definition used by both screens. This is purely a restructuring: what users and calling code get on either screen must stay exactly as it is.

Both branches of onTextChanged do the same job for different fragment types. Each clears the error on inputLayout and sets textChanged when matchText contains the field's text, clears any error on layoutView, and swaps txt_cancel for txt_done when screenType is "IRRecipientManagement". Each then calls onInputChanged. Only the fragment type and the order of the two error steps differ.

The duplication matters most in the menu step, because that is the least obvious code. It compares a string literal, reads a lateinit property inside a try, turns UninitializedPropertyAccessException into null, and only then touches the two menu items. All of that exists once for menu and once more for menu2. If someone changes the screen type string or adds another item to the swap, nothing reminds them that the second version exists.

The cause is that the two fragments reach this code as different concrete types. The branches read matchText, screenType and mMenu, and write textChanged and menuUpdated, through a variable of the concrete class. The parts that depend on that class are small, though. Clearing errors needs only inputLayout and layoutView, which belong to the watcher itself, and swapping the menu items needs only a Menu.

So I split along that line. The watcher gets three private functions: clearInputError, clearLayoutError and showDoneMenuItem. The branches keep what really needs the concrete fragment, namely the matchText test, the two flag assignments and the onInputChanged call. Each branch then reads as a short sequence of steps, and the details of each step live in one place.

The tempting alternative is an interface that both fragments implement, which would let the two branches collapse into one. That means changing both fragment classes, and this restructuring does not need to reach that far. A private adapter per screen inside the watcher would also work, but it has to wrap every property and method, so it brings about as much code as it saves. Shared functions remove the repeated logic at a much lower cost.

I also considered folding both error steps into one function that takes the match result. The branches run these steps in opposite orders, and the comment in the else branch says the end state is the same. Merging them would still force one branch to change its order for no real gain. With two separate functions, the first branch still clears the input error before the layout error, the else branch still does the reverse, and that comment stays true.

The menu step needs some care because of mMenu. It is lateinit, so reading it too early throws. If I passed otherExchangeHouseRecipientInformationFragment.mMenu as an ordinary argument, it would be evaluated before showDoneMenuItem started, outside its try, and the exception would escape. It would also be read on screens that are not the management screen. I therefore pass a lambda, currentMenu, which the function calls inside its own try and only after the screen type check has passed.

showDoneMenuItem returns a Boolean instead of setting menuUpdated itself, because that property belongs to the fragment and the function does not know the fragment's type. It returns true only after both items have been updated. The branch then sets menuUpdated to true in that case and leaves it alone otherwise. This matches the present code, where the assignment sits inside the null check and never writes false.

Take an edit on the first screen with screenType "IRRecipientManagement", a created menu, matchText containing the field's text "Al", and the error "Required" on layoutView. The present code sets inputLayout.error to null, refreshes the drawable state, sets textChanged to true, clears "Required", hides txt_cancel, shows txt_done and sets menuUpdated to true. In the new code, clearInputError does the first two, the branch sets textChanged, clearLayoutError removes "Required", and showDoneMenuItem swaps the items and returns true, so menuUpdated becomes true. The sequence is identical.

Now take the same edit before the menu exists. At present, reading mMenu throws, the catch yields null, and the null check skips the swap, so menuUpdated keeps its value. In the new code the lambda throws inside the try, menu becomes null, and the function returns false, so the branch does not write menuUpdated. With any other screenType the function returns false on its first check and never reads the menu, just as the outer if guards it today.

The cast of layoutView deserves a deliberate decision. The constructor parameter is a View, and the present code casts it to TextInputLayout only when text changes. Doing the cast in the constructors would be neater, but a wrong view would then fail at construction instead of at the first change. I keep the cast inside clearLayoutError, so the timing does not move. Holding the result in a local also avoids repeating the cast when the error is cleared.

The screenType parameter is typed String? because both branches compare the property with a string literal, so it is probably a String or a nullable one. The compiler will confirm that. A null screenType compares unequal to the literal, so it gives false, as it does now. I leave the call to onInputChanged in both branches, even though the comment there says that the screen re-checks its input twice per edit. Removing one of those calls would be a behaviour change and belongs in its own piece of work.

DomesticWorkerCallback and GetFieldsResponseHandler both construct this watcher. Nothing changes for them, because the new functions are private and the constructors keep their signatures, including the different argument orders.

A test should run the same cases through both constructors, since the point is that the two screens share these steps. It should cover matching and non-matching text, checking that the layoutView error is cleared in both cases but the inputLayout error and textChanged change only on a match. For the menu it should cover the management screen with a created menu, the management screen with mMenu uninitialised, and another screenType. Only the first of these may swap the items and set menuUpdated. It is also worth asserting that mMenu is not read at all for another screenType, because that is what the lambda protects.

@@ -74,30 +74,16 @@
                 if (otherExchangeHouseRecipientInformationFragment.matchText
                         .contains(this.editText.text.toString())
                 ) {
-                    this.inputLayout.error = null
-                    this.inputLayout.refreshDrawableState()
+                    clearInputError()
                     otherExchangeHouseRecipientInformationFragment.textChanged = true
                 }
-                // layoutView is cast to TextInputLayout, so it has to be one. Its error is cleared
-                // on any change, whether or not the text matched.
-                val error: CharSequence? = (this.layoutView as TextInputLayout).error
-                if (error != null && error.length != 0) {
-                    (this.layoutView as TextInputLayout).error = null
-                }
-                // Only on the recipient management screen does editing hide cancel and show done,
-                // and menuUpdated records that the swap was made.
-                if (otherExchangeHouseRecipientInformationFragment.screenType == "IRRecipientManagement") {
-                    // mMenu is lateinit; the menu is only updated once it has been created
-                    val menu: Menu? = try {
-                        otherExchangeHouseRecipientInformationFragment.mMenu
-                    } catch (e: UninitializedPropertyAccessException) {
-                        null
-                    }
-                    if (menu != null) {
-                        menu.findItem(R.id.txt_cancel).isVisible = false
-                        menu.findItem(R.id.txt_done).isVisible = true
-                        otherExchangeHouseRecipientInformationFragment.menuUpdated = true
-                    }
+                clearLayoutError()
+                // menuUpdated records that the swap was made; it is never reset here.
+                val menuSwapped = showDoneMenuItem(
+                    otherExchangeHouseRecipientInformationFragment.screenType
+                ) { otherExchangeHouseRecipientInformationFragment.mMenu }
+                if (menuSwapped) {
+                    otherExchangeHouseRecipientInformationFragment.menuUpdated = true
                 }
                 // onInputChanged runs here and again from afterTextChanged, so the screen
                 // re-checks its input twice per edit.
@@ -106,30 +92,19 @@
             else -> {
                 // This branch clears the layout error before the match check, the reverse of mode
                 // 0, which leaves the same end state.
-                val error2: CharSequence? = (this.layoutView as TextInputLayout).error
-                if (error2 != null && error2.length != 0) {
-                    (this.layoutView as TextInputLayout).error = null
-                }
+                clearLayoutError()
                 val irWhoIsRecipientFragmentNew = this.fragment as IRWhoIsRecipientFragmentNew
                 if (irWhoIsRecipientFragmentNew.matchText
                         .contains(this.editText.text.toString())
                 ) {
-                    this.inputLayout.error = null
-                    this.inputLayout.refreshDrawableState()
+                    clearInputError()
                     irWhoIsRecipientFragmentNew.textChanged = true
                 }
-                if (irWhoIsRecipientFragmentNew.screenType == "IRRecipientManagement") {
-                    // mMenu is lateinit; the menu is only updated once it has been created
-                    val menu2: Menu? = try {
-                        irWhoIsRecipientFragmentNew.mMenu
-                    } catch (e: UninitializedPropertyAccessException) {
-                        null
-                    }
-                    if (menu2 != null) {
-                        menu2.findItem(R.id.txt_cancel).isVisible = false
-                        menu2.findItem(R.id.txt_done).isVisible = true
-                        irWhoIsRecipientFragmentNew.menuUpdated = true
-                    }
+                val menuSwapped = showDoneMenuItem(
+                    irWhoIsRecipientFragmentNew.screenType
+                ) { irWhoIsRecipientFragmentNew.mMenu }
+                if (menuSwapped) {
+                    irWhoIsRecipientFragmentNew.menuUpdated = true
                 }
                 irWhoIsRecipientFragmentNew.onInputChanged()
             }
@@ -145,4 +120,49 @@
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
+
+    /**
+     * Clears the error on inputLayout and refreshes its drawables. Both screens do this only when
+     * their matchText contains the field's current text.
+     */
+    private fun clearInputError() {
+        this.inputLayout.error = null
+        this.inputLayout.refreshDrawableState()
+    }
+
+    /**
+     * Clears the error on layoutView if it has one. Both screens do this on any change, whether or
+     * not the text matched. layoutView is cast to TextInputLayout, so it has to be one.
+     */
+    private fun clearLayoutError() {
+        val layout = this.layoutView as TextInputLayout
+        val error: CharSequence? = layout.error
+        if (error != null && error.length != 0) {
+            layout.error = null
+        }
+    }
+
+    /**
+     * Hides cancel and shows done, but only on the recipient management screen and only once its
+     * menu has been created. Returns true when the swap was made.
+     *
+     * currentMenu is a function because mMenu is lateinit on both screens: it has to be read
+     * inside the try below, and not at all on other screens.
+     */
+    private fun showDoneMenuItem(screenType: String?, currentMenu: () -> Menu?): Boolean {
+        if (screenType != "IRRecipientManagement") {
+            return false
+        }
+        val menu: Menu? = try {
+            currentMenu()
+        } catch (e: UninitializedPropertyAccessException) {
+            null
+        }
+        if (menu == null) {
+            return false
+        }
+        menu.findItem(R.id.txt_cancel).isVisible = false
+        menu.findItem(R.id.txt_done).isVisible = true
+        return true
+    }
 }
